A font can be created with a decoration value, but that value is ignored. Every font is created the same way whatever is asked for. Underlined, overlined or struck-through text is drawn plain, and drawing code has no way to ask the font whether a decoration was requested.

The font should honour the decoration it is given:
- Underline and line-through should come out of the font's paint without extra work.
- The requested decoration should be readable back, and changeable after creation.
- The font should report where each decoration line goes and how thick it is, so overline can be drawn too.

Fonts created with 0 must behave exactly as today.

The constructor of PxCanvasFont takes six arguments, and unDecoration is the only one it never reads. The id, name, size, weight and italic flag all reach either a field or the TextPaint. The decoration value is dropped on entry, so any request for decorated text produces a plain paint. The manager builds its default font with 0 for this argument and passes the caller's unDecoration through for every other font. The value therefore arrives here; it just has nowhere to go.

The paint already has what is needed for two of the three usual decorations. TextPaint inherits setUnderlineText and setStrikeThruText from Paint, and both are plain flags that the canvas honours when it draws text with that paint. The drawing item obtains the paint through GetFontPaint and probably draws straight with it. Once the flags are on the paint, underline and line-through therefore need no change outside this class. Overline has no paint flag at all. For it, the font can only say that overline was asked for and where the line belongs, and the drawing code has to draw it.

The argument is an int, so I treat it as a bit set: 1 for underline, 2 for overline, 4 for line-through, and 0 for none. Decorations combine in practice, and a bit set lets 5 mean underline plus line-through without a second argument. I make these public constants on the class, because callers that build the value need to name the bits. Any bit outside the mask is dropped, with a PxLog.Warn in the same tone as the weight clamp, rather than carried along silently. For example, a value of 9 keeps bit 1 and loses bit 8, so the font underlines and logs one warning. A value of 0 passes the mask unchanged and turns both paint flags off, which is exactly the state a fresh TextPaint is in today. The manager's default font and every font created with 0 are therefore untouched.

I store the masked value in a new field, mDecoration, next to mFontWeight and mItalic. A single private method, ApplyDecoration, pushes it onto the paint. The constructor calls it right after setAntiAlias, before any typeface work, because those flags are independent of the face. A public SetDecoration reuses the same two steps, sanitising and applying. Decoration is a drawing property that a caller may reasonably toggle on an existing font. Rebuilding the whole font just to change it would also cost a fresh id from the manager.

RefreshTypeFace does not need to re-apply anything. setTypeface replaces only the typeface on the paint and leaves the underline and strike-through flags alone. A font whose remote face arrives later keeps its decoration. I only extend that method's comment to say so, so nobody adds a redundant reset later.

The query side is four small methods. GetDecoration returns the masked bits, and HasUnderline, HasOverline and HasLineThrough test one bit each. HasOverline is the one drawing code really needs, because it is the only decoration the paint cannot draw by itself.

For geometry, Paint gained getUnderlinePosition, getUnderlineThickness, getStrikeThruPosition and getStrikeThruThickness in API 29, Android Q. The class already gates Typeface.create with weights behind SupportCustomTypeFace for API 28. I add a matching SupportDecorationMetrics check for Q in the same style rather than calling the methods unguarded. Below Q I fall back to fixed ratios of the text size: an underline offset of one ninth, a thickness of one eighteenth, and a line-through offset of minus six twenty-firsts. These are heuristics, not values read from the font, and I keep them as named constants so they are easy to find and tune.

With the default size of 16 on an older device, the fallbacks give the following values:
- GetUnderlinePosition returns about 1.78 below the baseline.
- GetUnderlineThickness returns about 0.89.
- GetLineThroughPosition returns about -4.57, above the baseline.
On Q and later, the same calls return whatever the typeface itself reports.

Overline has no platform metric on any version. I place it at the font's ascent, which is negative above the baseline like the top metric that GetOffset already works from. It uses the underline thickness, because a separate overline thickness would have no better source. That ascent is the same value GetFontAscent takes the absolute value of. The two agree, except that the new method keeps the sign and the fraction, because a drawing position should not be truncated.

These geometry methods return float, unlike the int-returning metric getters above them. Decoration lines at small sizes are often under two pixels thick, and truncating 0.89 to 0 would make the line vanish. The existing int methods are left exactly as they are, because the manager returns their values and the tests compare them against exact integers.

Nothing a caller relies on changes. Turning on underline or strike-through does not affect measureText or getFontMetrics, so TextWidth, GetFontHeight, GetOffset, GetFontAscent, GetFontDescent and GetFontXHeight return what they return today for any decoration. The test that checks height, ascent, descent and x-height against expected numbers stays valid. GetFontName and GetId are untouched. Clear still only resets the id; I mention in its comment that the decoration stays on the paint too. The GetFontPaint comment gains a sentence saying the paint carries the underline and strike-through flags but never an overline.

The edge cases are these. A negative decoration value has high bits set, so the mask strips them and logs a warning; for -1 the result is 7, which turns on all three decorations. Bit 2 alone leaves both paint flags off and sets only the overline bit, so nothing is drawn unless the drawing code honours HasOverline. The constructor comment gets one line describing the argument, so the bit meanings sit where the argument is documented.

A test should pin down the following:
- A font built with 0 reports GetDecoration 0, and neither isUnderlineText nor isStrikeThruText is set on its paint.
- A font built with 5 has both flags set and HasOverline false.
- A value of 9 comes back as 1.
- SetDecoration(2) on an underlined font clears the underline flag and sets HasOverline.
- The metric getters give the same integers with and without decoration.
- Where the test runs below Q, GetUnderlineThickness equals the text size divided by 18.

@@ -20,6 +20,24 @@
     private  static final  String HTTP_PREFIX     = "http://";
     private  static final  String HTTPS_PREFIX    = "https://";
 
+    /**
+     * Bits of the decoration value handed to the constructor and to SetDecoration. They combine,
+     * so 5 asks for underline and line-through together; any other bit is dropped with a warning.
+     */
+    public   static final  int    DECORATION_NONE         = 0;
+    public   static final  int    DECORATION_UNDERLINE    = 1;
+    public   static final  int    DECORATION_OVERLINE     = 2;
+    public   static final  int    DECORATION_LINE_THROUGH = 4;
+    private  static final  int    DECORATION_MASK         = DECORATION_UNDERLINE | DECORATION_OVERLINE | DECORATION_LINE_THROUGH;
+
+    /**
+     * Fallback ratios of the text size for decoration geometry before Android Q, where Paint
+     * reports no underline or strike-through metrics. They are heuristics, not font data.
+     */
+    private  static final  float  FALLBACK_UNDERLINE_OFFSET    = 1.0f / 9.0f;
+    private  static final  float  FALLBACK_LINE_THICKNESS      = 1.0f / 18.0f;
+    private  static final  float  FALLBACK_LINE_THROUGH_OFFSET = -6.0f / 21.0f;
+
     private TextPaint       mFontPaint      = new TextPaint();
 
     private String          mFontName       = DEFAULT_NAME;
@@ -35,6 +53,12 @@
      */
     private int             mFontWeight     = 300;
     private boolean         mItalic         = false;
+    /**
+     * Decoration bits from the constructor or SetDecoration, already masked to the known bits.
+     * Underline and line-through are drawn by the paint itself; overline has no paint flag, so
+     * drawing code has to check HasOverline and draw the line at GetOverlinePosition.
+     */
+    private int             mDecoration     = DECORATION_NONE;
 
     /**
      * Typeface.create with a numeric weight and italic flag exists from API 28 (Android P); older
@@ -43,6 +67,28 @@
     private boolean      SupportCustomTypeFace()
     {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Paint reports underline and strike-through position and thickness from API 29 (Android Q);
+     * before that the fallback ratios of the text size stand in.
+     */
+    private boolean      SupportDecorationMetrics()
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * Keeps only the known decoration bits; e.g. 9 becomes 1 and -1 becomes 7.
+     */
+    private static int   SanitizeDecoration(int nDecoration)
+    {
+        int masked = nDecoration & DECORATION_MASK;
+        if(masked != nDecoration)
+        {
+            PxLog.Warn("PxCanvasFont unDecoration has unknown bits, ignored");
+        }
+        return masked;
     }
 
     private static Typeface LoadFontAssetByPath(String fontPath)
@@ -125,6 +171,7 @@
     /**
      * fontName must be non-null because equals is called on it. A registered custom font for the
      * name is used first; otherwise the base face is the one loaded from the default font path.
+     * unDecoration combines the DECORATION bits and is applied to the paint before any typeface.
      */
     public PxCanvasFont(int nFontid, String fontName, int nFontSize, int nWeight, int unDecoration, int nItalic)
     {
@@ -133,6 +180,8 @@
         mFontName = fontName;
         mFontPaint.setTextSize(nFontSize);
         mFontPaint.setAntiAlias(true);
+        mDecoration = SanitizeDecoration(unDecoration);
+        ApplyDecoration();
 
         Typeface face = null;
         Typeface defaultFace = null;
@@ -207,7 +256,7 @@
 
     /**
      * Uses the same version split and 450 threshold as the constructor, with the weight and italic
-     * flag stored there.
+     * flag stored there. Only the typeface is replaced, so the decoration flags on the paint stay.
      */
     public void RefreshTypeFace(Typeface customFace)
     {
@@ -232,6 +281,41 @@
         mFontPaint.setTypeface(face);
     }
     
+    /**
+     * Replaces the decoration without rebuilding the typeface, so text measurement stays as it is.
+     */
+    public void SetDecoration(int nDecoration)
+    {
+        mDecoration = SanitizeDecoration(nDecoration);
+        ApplyDecoration();
+    }
+
+    public int GetDecoration()
+    {
+        return mDecoration;
+    }
+
+    public boolean HasUnderline()
+    {
+        return (mDecoration & DECORATION_UNDERLINE) != 0;
+    }
+
+    public boolean HasOverline()
+    {
+        return (mDecoration & DECORATION_OVERLINE) != 0;
+    }
+
+    public boolean HasLineThrough()
+    {
+        return (mDecoration & DECORATION_LINE_THROUGH) != 0;
+    }
+
+    private void ApplyDecoration()
+    {
+        mFontPaint.setUnderlineText(HasUnderline());
+        mFontPaint.setStrikeThruText(HasLineThrough());
+    }
+
     public int  GetId()
     {
         return mFontId;
@@ -306,6 +390,63 @@
         return (int)height;
     }
 
+    /**
+     * Distance of the underline below the baseline, positive downwards; kept as float because
+     * small sizes give offsets below two pixels.
+     */
+    public float GetUnderlinePosition()
+    {
+        if(SupportDecorationMetrics())
+        {
+            return mFontPaint.getUnderlinePosition();
+        }
+        return mFontPaint.getTextSize() * FALLBACK_UNDERLINE_OFFSET;
+    }
+
+    /**
+     * Line thickness for underline and overline; at size 16 the fallback gives about 0.89.
+     */
+    public float GetUnderlineThickness()
+    {
+        if(SupportDecorationMetrics())
+        {
+            return mFontPaint.getUnderlineThickness();
+        }
+        return mFontPaint.getTextSize() * FALLBACK_LINE_THICKNESS;
+    }
+
+    /**
+     * Offset of the line-through from the baseline; negative, since it sits above the baseline.
+     */
+    public float GetLineThroughPosition()
+    {
+        if(SupportDecorationMetrics())
+        {
+            return mFontPaint.getStrikeThruPosition();
+        }
+        return mFontPaint.getTextSize() * FALLBACK_LINE_THROUGH_OFFSET;
+    }
+
+    public float GetLineThroughThickness()
+    {
+        if(SupportDecorationMetrics())
+        {
+            return mFontPaint.getStrikeThruThickness();
+        }
+        return mFontPaint.getTextSize() * FALLBACK_LINE_THICKNESS;
+    }
+
+    /**
+     * Overline sits at the ascent, negative above the baseline and not truncated, and is drawn
+     * with GetUnderlineThickness since the platform has no overline metric.
+     */
+    public float GetOverlinePosition()
+    {
+        Paint.FontMetrics fontMetrics = mFontPaint.getFontMetrics();
+
+        return fontMetrics.ascent;
+    }
+
     public boolean  GetFontDrawSpaces()
     {
         return  false;
@@ -313,7 +454,8 @@
 
     /**
      * Returns the live paint itself, so a caller's changes to it affect every later measurement of
-     * this font.
+     * this font. Its underline and strike-through flags follow the decoration; overline is never
+     * on the paint.
      */
     public Paint GetFontPaint()
     {
@@ -321,7 +463,7 @@
     }
 
     /**
-     * Only resets the id; the paint and its typeface stay as they are.
+     * Only resets the id; the paint, its typeface and its decoration flags stay as they are.
      */
     public void  Clear()
     {
